The tiling solver for the two-by-three board only ever produces arrangements made of small and big tiles. Horizontal and vertical tiles are tested for fit, but they are never written onto the board and never reported. As a result, most real tilings are missing. Grouping a board that contains them would also silently drop those cells. The terminal check looks at shared scratch state instead of the board it was handed.

The solver should list every tiling that uses all four tile kinds, each with correct cell groups. It should also be usable from a fresh instance without outside setup.

The solver walks the six cells of a two-by-three board in order. At each phase it tries every non-empty `TileType` whose cells are still `EMPTY`, copies the board, writes the tile into the copy and recurses to the next phase. When the current cell is already covered, it skips ahead. At phase 6 it checks for leftover `EMPTY` cells and records the arrangement through `groupTiles`.

The fit checks for `HORIZONTAL` and `VERTICAL` are already correct. `phase % 3 < 2` keeps a horizontal tile inside its row, and `phase < 3` keeps a vertical tile on the top row so `phase + 3` exists. The gap is in the placement switch, which has cases only for `SMALL` and `BIG`. When a horizontal or vertical candidate fits, the copy is made unchanged and the solver recurses to `phase + 1` with the current cell still `EMPTY`. That branch can never end as a solution carrying those tiles, because nothing ever writes `HORIZONTAL` or `VERTICAL` onto a board. It only spends time on an arrangement that is already doomed.

The second half of the same gap is in `groupTiles`. Its switch knows `BIG` and `SMALL` and has no default, so a horizontal or vertical cell falls through unrecorded. Even if placement were fixed alone, those tiles would vanish from the reported groups. Both switches have to learn the two domino shapes together, or the feature is only half there.

For placement I mirror the existing `BIG` case. A horizontal tile fills `phase` and `phase + 1`, and a vertical tile fills `phase` and `phase + 3`. These are the cells the fit checks already verified as `EMPTY`, so no new bounds reasoning is needed.

For grouping I follow the same pattern as `BIG`. The horizontal case claims `i` and `i + 1`, the vertical case claims `i` and `i + 3`, and both mark those slots in `used` so the partner cell is skipped later in the scan.

Storing one type per cell is enough to reconstruct tiles on this board, which is why I keep that representation rather than introducing tile identifiers. A tile always starts at its lowest index, and the scan goes upward. So the first unused cell of a type is always the anchor of its tile. Consider two verticals in columns 0 and 1: the scan pairs 0 with 3 and 1 with 4, which is right. A row of three can hold at most one horizontal tile, so horizontals cannot be mis-paired. The `used` array stays at six slots, and every partner index the solver can produce is at most 5.

The terminal check reads the `tiles` field, which holds the most recently copied board, rather than the `array` parameter, which is the board actually being finished. This mostly works today because the last copy is often the same board. But once every branch really places something, relying on that coincidence is fragile, especially when phase 6 is reached through the skip-ahead path. I switch the loop to `array`, which is also what gets grouped and recorded, and rewrite the comment above it, since it would otherwise describe the old behaviour. The `tiles` field stays as it is, still public and still used as the scratch copy, so nothing that reads it breaks.

The solver also depends on `solutions` being assigned from outside. A fresh instance throws on the first recorded solution because the list is null. I initialise it in the constructor, which does not interfere with anyone who still assigns their own list afterwards. I also add one public entry point that builds an all-`EMPTY` board, replaces `solutions` with a fresh list, runs `solve(0, board)` and returns that list. The board size becomes a named constant, so the six is not written yet again. Calling `solve` directly keeps working exactly as before, with the same signature and the same list type.

I considered generalising the board to arbitrary rows and columns, since the threes and sixes suggest it. The fit checks, the `used` array and the grouping offsets all assume three columns and two rows, though, and the documented behaviour of `groupTiles` throwing on longer input would change. That is a separate piece of work. Completing the four tile kinds on the board the class was written for is the need that stands in the code now.

Here is a concrete case. Starting from an empty board, the present code yields at most three arrangements: all small, a big tile anchored at 0 with smalls at 2 and 5, and a big tile anchored at 1 with smalls at 0 and 3. With the change, the count becomes 26. Twenty-two of those are tilings by smalls and dominoes alone. The other four come from a big tile in either of its two positions, with the leftover column filled either by two smalls or by one vertical.

Take the board with a vertical tile at 0 and smalls elsewhere. The new `groupTiles` gives `[[0, 3], [1], [2], [4], [5]]`. Today that board cannot arise from the solver at all, and if it were passed in by hand, cells 0 and 3 would simply be missing from the result.

There are a few edge cases to note. A horizontal candidate at phase 2 or 5 is rejected by the modulo check before any index is touched, so `phase + 1` never wraps into the next row. A vertical candidate at phases 3 to 5 is rejected before `phase + 3` is read. A hand-built board with a horizontal tile at index 5 or a vertical one at index 3 or later would make `groupTiles` index past `used`. I document that alongside the existing remark about longer input rather than masking it, because silently dropping cells is the behaviour I am trying to get rid of.

A test should pin down several things. A fresh solver should produce exactly 26 solutions with no duplicates. Each solution should cover the indices 0 to 5 exactly once. The all-small grouping should appear. The vertical example above should group as shown. A horizontal tile at 0 and 1 with a horizontal at 3 and 4 should group as `[[0, 1], [2], [3, 4], [5]]` and stay distinct from the big tile covering the same four cells. Running the entry point twice should not double the list.

@@ -9,16 +9,32 @@
 
     public ArrayList<ArrayList<ArrayList<Integer>>> solutions;
 
+    private static final int BOARD_SIZE = 6;
+
     public TilingSolver() {
+        solutions = new ArrayList<>();
+    }
+
+    /**
+     * Enumerates every way to cover the empty two-by-three board with SMALL, HORIZONTAL,
+     * VERTICAL and BIG tiles. Any earlier contents of solutions are replaced, and the
+     * returned list is the same object as solutions.
+     */
+    public final ArrayList<ArrayList<ArrayList<Integer>>> solveAll() {
+        TileType board[] = new TileType[BOARD_SIZE];
+        Arrays.fill(board, TileType.EMPTY);
+        solutions = new ArrayList<>();
+        solve(0, board);
+        return solutions;
     }
 
     // Recursively places tiles from position phase onward and records every complete arrangement
     public final void solve(int phase, TileType array[]) {
-        // Phase 6 is the terminal depth. The emptiness check reads the tiles field, which holds
-        // the most recently copied arrangement, not the array parameter.
+        // Phase 6 is the terminal depth. The emptiness check reads the array parameter, which is
+        // the arrangement being finished, not the tiles field used as scratch space.
         switch (phase) {
             case 6: {
-                for (TileType tile : tiles) {
+                for (TileType tile : array) {
                     if (tile.equals(TileType.EMPTY))
                         return; //arrangement still has empty cells, so it is not a solution
                 }
@@ -66,6 +82,14 @@
                     case SMALL:
                         tiles[phase] = TileType.SMALL;
                         break;
+                    case HORIZONTAL:
+                        tiles[phase] = TileType.HORIZONTAL;
+                        tiles[phase + 1] = TileType.HORIZONTAL;
+                        break;
+                    case VERTICAL:
+                        tiles[phase] = TileType.VERTICAL;
+                        tiles[phase + 3] = TileType.VERTICAL;
+                        break;
                     case BIG:
                         tiles[phase] = TileType.BIG;
                         tiles[phase + 1] = TileType.BIG;
@@ -83,9 +107,10 @@
     }
 
     /**
-     * Returns one index list per SMALL or BIG cell. A BIG cell claims i, i+1, i+3 and i+4 and
-     * marks them used, so the block's other cells are skipped. used has six slots, so a longer
-     * input throws.
+     * Returns one index list per tile. A BIG cell claims i, i+1, i+3 and i+4, a HORIZONTAL cell
+     * claims i and i+1, and a VERTICAL cell claims i and i+3; claimed cells are marked used, so
+     * the tile's other cells are skipped. used has six slots, so a longer input, or a tile whose
+     * partner cell would lie past index 5, throws.
      */
     public static ArrayList groupTiles(TileType tiles[]) {
         boolean used[] = new boolean[] {false, false, false, false, false, false};
@@ -112,6 +137,22 @@
                     allTiles.add(tiles_4cols);
                     used[i] = true;
                     break;
+                case HORIZONTAL:
+                    tiles_4cols = new ArrayList<>();
+                    tiles_4cols.add(i);
+                    used[i] = true;
+                    tiles_4cols.add(i + 1);
+                    used[i + 1] = true;
+                    allTiles.add(tiles_4cols);
+                    break;
+                case VERTICAL:
+                    tiles_4cols = new ArrayList<>();
+                    tiles_4cols.add(i);
+                    used[i] = true;
+                    tiles_4cols.add(i + 3);
+                    used[i + 3] = true;
+                    allTiles.add(tiles_4cols);
+                    break;
             }
         }
 
